The coin transaction list loads page by page, but the screen never tells the user how many transactions there are or how many have been loaded so far. With a long history it is impossible to know whether scrolling further will bring more. Show the loaded count and the overall count next to the screen's title, and keep both current as pages arrive.

When data arrives, the screen does one thing with it: `onRefreshed` passes `data.objects` to `adapter.setData`, and `onPageLoaded` passes it to `adapter.addData`. Nothing in either callback tells the user where they stand in the list. The response is already typed as `CoinsTransactions`, and the presenter has `countItems` and `parseTotal` for the paging side, so the two numbers are within reach without another request. They just never get to the screen.

The title is the natural place for them. `setTitle` and `getTitle` come from the platform's activity, so I need no new view in the layout and no new text resource; a bare "20/135" in brackets also needs no translation. A footer row in the list would mean touching the adapter, and a toast per page would be noise. One assumption needs checking on a device: the base activity's title bar probably follows `setTitle`, but a custom bar might not. I also take the total to be a number of transactions, not of pages, which probably holds given that the presenter supplies an item count beside it.

The counter belongs in the presenter, next to the callbacks that feed it. A refresh replaces the list contents, so `onRefreshed` sets the counter to the size of that response, while `onPageLoaded` adds to it. Going through `countItems` and `parseTotal` keeps the displayed numbers on the same footing as the ones paging uses. I read the plain title once in `onCreate` and always build from that; reading it again on each page would stack one bracket behind another.

Suppose the title is "Coins", the first response carries 20 entries with a total of 135, and the second page brings 20 more. Today the title stays "Coins" after both. With the counts it reads "Coins (20/135)" and then "Coins (40/135)", and a later refresh returning 20 entries takes it back to "Coins (20/135)". If the total is zero or below, there is nothing sensible to show, so the plain title is put back; this also clears old counts when a refresh finds an empty history. A total can also lag behind what has been received, say 41 entries loaded against a reported 40. Showing "41/40" would look broken, so the larger of the two numbers is used and it reads "41/41".

The adapter calls stay first in both callbacks, so the list gets the same data as before, and `CoinsHomeActivity`, which opens this screen with a plain intent, needs no change. The visible difference is the title text. A test should pin the title after a first page, after a second page, after a refresh that follows several pages, with a total of zero, and with a total smaller than the loaded count.

@@ -49,7 +49,14 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Read once, so that new counts follow the plain title and not the previous counts.
+        final CharSequence screenTitle = getTitle();
         recyclerView.setListener(new PagingPresenter<CoinsTransactions>() {
+            /**
+             * Number of entries received since the last refresh, its own page included.
+             */
+            private int loadedCount;
+
             @Override
             public void subscribe(Subscription subscription) {
                 subscriptions.add(subscription);
@@ -74,11 +81,28 @@
             @Override
             public void onRefreshed(CoinsTransactions data) {
                 adapter.setData(data.objects);
+                loadedCount = countItems(data);
+                showCounts(parseTotal(data));
             }
 
             @Override
             public void onPageLoaded(CoinsTransactions data) {
                 adapter.addData(data.objects);
+                loadedCount += countItems(data);
+                showCounts(parseTotal(data));
+            }
+
+            /**
+             * Shows "loaded/total" behind the screen title, or the plain title if there is no total.
+             */
+            private void showCounts(int total) {
+                if (total <= 0) {
+                    setTitle(screenTitle);
+                    return;
+                }
+                // The reported total can lag behind the loaded entries, so never show a smaller one.
+                int shownTotal = Math.max(total, loadedCount);
+                setTitle(screenTitle + " (" + loadedCount + "/" + shownTotal + ")");
             }
         });
         // Triggers the first load once the adapter and the listener are both attached.
